The native ad detail request takes its start and end date, both amounts and the over-15 count only as ready-made text. Code that holds a date or a whole number must convert it first, and nothing keeps those conversions consistent from one place to the next.

Let the existing setters for these five values also accept the natural type: a date together with the format to write it in, or a whole number. Chaining must keep working, calls that pass strings must behave as they do today, and the request body must still carry strings under the same names.

The class is a plain request body: its header says that every field is a string, sent under the JSON name it has here, and that chained setters fill it. That is a sound shape for the wire, but it leaks into the Java side. A caller that holds a date or a number has to turn it into text before it can call a setter at all.

The comments say this outright. The one above the start date reads that dates are passed as ready-made strings with nothing checked or converted, and the one above the amounts says that the caller formats the numbers before setting them. So five of the ten values, two dates, two amounts and a count, carry a conversion duty that every calling site has to meet by itself.

The trouble with leaving it there is that numbers have several plausible text forms. A caller with 1250000 in hand may write String.valueOf and get "1250000", or may reuse a display string with grouping and get "1,250,000". The present setAmount32 accepts both without a word, because it just stores its argument. A formatter that follows the device locale can even yield digits outside ASCII.

I want the setters to take the natural type as well. For the amounts and the count that means overloads with a primitive parameter, long for setAmount32 and setAmount31 and int for setOver15count. Each one runs String.valueOf, which gives plain decimal digits with no grouping and no dependence on locale, and then hands the text to the string setter of the same name.

With that in place, setAmount32(1250000) does not compile today, since an int is not a String, and afterwards it stores "1250000". Likewise setOver15count(2) stores "2". A caller who passes the string "1,250,000" still gets exactly that string stored, because the string form is untouched; I am adding a safer route, not policing the old one.

Changing the field types to long and int would look more direct, but it is the wrong move. Gson would then write bare numbers where it writes quoted strings now, and a primitive that was never set would go out as 0 instead of staying null. The server probably relies on the present form, so the fields stay strings and the conversion happens entirely on the way in.

Dates need one more decision, because nothing in the class says which pattern the server expects. Fixing a pattern here would be a guess dressed up as a rule, and a wrong one would fail quietly. So the overloads of setStartDate and setEndDate take a Date and a DateFormat: the caller still owns the choice of pattern, but it no longer does the conversion by hand, and one format object can serve both ends of the trip.

The time zone deserves a sentence in the documentation. A Date is an instant, and the day it falls on depends on the zone set in the format. With a SimpleDateFormat of "yyyy-MM-dd" set to UTC, new Date(0) gives "1970-01-01"; with the same pattern in a zone west of UTC it gives "1969-12-31". The overload cannot settle that, so it says clearly that the format's own zone decides.

Overload resolution is the main compatibility risk, so I have checked it with care. A literal null passed to setAmount32 still picks the String version, because null cannot convert to a primitive long. Had I offered a BigDecimal or a boxed Long overload, the same call would become ambiguous and stop compiling. The date overloads take two arguments, so they can never compete with the one-argument string setters.

That also explains why I do not offer an overload for fractional amounts. A double brings rounding and exponent notation, and BigDecimal brings the ambiguity above. The parameter is long, so a double argument is refused by the compiler instead of being cut short. Anyone with a fractional amount keeps using the string setter, and the comment on the amount fields says so.

A null Date is not treated as a way to leave a date out. Passing it to the format normally ends in a NullPointerException at the call, which is where such a mistake is easiest to find. A caller that wants no date can skip the setter, or pass null to the string form, which stores it as it does now. I also do not compare start with end, since the string setters make no such check and two instants on one day may be in either order.

Delegating to the string setters keeps a single place that assigns each field. It also makes the order of calls easy to explain: whichever form is called last decides the value, so setAmount31("900") followed by setAmount31(1000) leaves "1000". Conversion happens during the call, so later changes to the Date or the format do not reach the stored text.

Existing use is not disturbed. Ads.java builds the request through the no-argument constructor and then sets either the web token or the member's token and object id, and none of those setters change. What does have to change beside the code is the wording: the header, the two field comments and the comment ahead of the setters all describe string-only input, and each would be false or incomplete if left alone.

A test should fill one request through strings and another through a Date, a long and an int, serialise both with Gson and compare the two results, which pins down that values stay quoted strings under the same names. It should also cover Date(0) with a UTC format, a large amount such as 1250000 under a default locale that groups digits, a negative number passing through as plain text, and the last-call-wins order. A compile-level check that setAmount32(null) still resolves is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Request body for one native ad's details. It carries the member id, two tokens, the ad id, a
  * start and end date, two amount fields, a count and a travel area. Every field is a string sent
- * under the same JSON name it has here. Chained setters fill it, and the result wraps a single ad
- * item.
+ * under the same JSON name it has here. Chained setters fill it; the dates, the amounts and the
+ * count can be given as strings or as a Date or whole number, which is turned into a string when it
+ * is set. The result wraps a single ad item.
  */
 package com.talraria.app.request;
 
@@ -11,6 +12,9 @@
 import com.talraria.app.ads.Ads;
 import com.talraria.app.core.RequestApi;
 import com.talraria.core.Result;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AdsNativeAdDetailRequest {
 
@@ -42,7 +46,9 @@
     String token;
 
     /**
-     * Dates are passed as ready-made strings; no format is checked or converted here.
+     * Dates are kept as strings. They are passed either ready-made, in which case no format is
+     * checked, or as a Date together with the DateFormat that writes it. No pattern is assumed
+     * here, so the caller always decides how a date looks.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("startDate")
@@ -53,8 +59,9 @@
     String endDate;
 
     /**
-     * The amount and count values are strings as well, so the caller formats the numbers before
-     * setting them.
+     * The amount and count values are strings as well. Whole numbers can be passed as they are and
+     * are stored as plain decimal digits, without grouping and whatever the device locale is. Any
+     * other form, such as a fractional amount, is formatted by the caller and passed as a string.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("amount32")
@@ -73,8 +80,11 @@
     String travelArea;
 
     /**
-     * Every setter just stores its argument and returns this, so all ten values can be set in one
-     * chain before the request is sent.
+     * Every setter returns this, so all ten values can be set in one chain before the request is
+     * sent. A setter that takes a single string stores it unchanged. The dates, the amounts and the
+     * count can also be given as a Date or a whole number; that value is turned into text at once
+     * and stored through the string setter. When a field is set more than once, in either form, the
+     * last call wins.
      */
     public AdsNativeAdDetailRequest setParseMemberObjectId(String parseMemberObjectId) {
         this.parseMemberObjectId = parseMemberObjectId;
@@ -106,6 +116,28 @@
         return this;
     }
 
+    /**
+     * Sets the start date from a Date, written with the given format. The time zone of the format
+     * decides which day the instant falls on.
+     *
+     * @param startDate the start of the period, not null
+     * @param format    the format that writes the date as the server expects it
+     */
+    public AdsNativeAdDetailRequest setStartDate(Date startDate, DateFormat format) {
+        return setStartDate(format.format(startDate));
+    }
+
+    /**
+     * Sets the end date from a Date, written with the given format. Use the same format as for the
+     * start date, so that both are written alike and in the same time zone.
+     *
+     * @param endDate the end of the period, not null
+     * @param format  the format that writes the date as the server expects it
+     */
+    public AdsNativeAdDetailRequest setEndDate(Date endDate, DateFormat format) {
+        return setEndDate(format.format(endDate));
+    }
+
     public AdsNativeAdDetailRequest setAmount32(String amount32) {
         this.amount32 = amount32;
         return this;
@@ -119,6 +151,33 @@
     public AdsNativeAdDetailRequest setOver15count(String over15count) {
         this.over15count = over15count;
         return this;
+    }
+
+    /**
+     * Sets amount32 from a whole number, stored as plain decimal digits.
+     *
+     * @param amount32 the amount, for example 1250000, which is stored as "1250000"
+     */
+    public AdsNativeAdDetailRequest setAmount32(long amount32) {
+        return setAmount32(String.valueOf(amount32));
+    }
+
+    /**
+     * Sets amount31 from a whole number, stored as plain decimal digits.
+     *
+     * @param amount31 the amount, written in the same way as amount32
+     */
+    public AdsNativeAdDetailRequest setAmount31(long amount31) {
+        return setAmount31(String.valueOf(amount31));
+    }
+
+    /**
+     * Sets over15count from a whole number, stored as plain decimal digits.
+     *
+     * @param over15count the count, for example 2, which is stored as "2"
+     */
+    public AdsNativeAdDetailRequest setOver15count(int over15count) {
+        return setOver15count(String.valueOf(over15count));
     }
 
     public AdsNativeAdDetailRequest setTravelArea(String travelArea) {
